The world map is a single flat list: every stage of every open world, then all treasure rooms. The only way to move through it is one entry at a time with up and down. Once several quests have opened worlds, reaching a given world or the treasure rooms takes many presses, and nothing on screen says which world the selection is in. Left and right should jump a whole world back or forward, wrapping like up and down. The screen should show where one world ends and the next begins, and name the world the selection sits in.

Today the constructor fills `stages` with one int pair per entry. For each open world it adds that world's stages in order, and after all of them it adds one treasure room per open world, tagged with world 14. The selection starts on the first stage of the newest world. `handleKey` knows two movement pairs: 1 or 2048 step up, and 2 or 131072 step down, both modulo `n`. The list already has a natural grouping by `e[0]`, but neither the keys nor the painting make use of it.

The cost shows once `open` grows. With quest 3 there are 5 worlds of two stages each plus 5 treasure rooms, 15 entries in all. Going from the starting entry, index 8 (stage 5-1), to the first treasure room takes two presses. Going back to 1-1 takes eight presses, or seven by wrapping the other way. At the cap of 14 worlds the list is far longer than the window of `rows` lines, so the player scrolls past whole worlds one row at a time. The painted rows also give no sign of where one world ends. "2-2" sits directly above "3-1" with the same spacing and colour, and the treasure rooms follow with no break either.

The key codes in this screen look like a bitmask: 1 up, 2 down, 16 fire, 32 and 64 the two soft keys. The keypad alternatives fit a bit-per-digit scheme, with 2048 for 2, 16384 for 5 and 131072 for 8. That places left at 4 with keypad 4 at 8192, and right at 8 with keypad 6 at 32768. Those codes already reach `handleKey` as type 1 presses. They fall through every branch and return true without doing anything, so binding them takes nothing away from the player.

I want the world boundaries worked out once, in the constructor, where the list is built. They should not be recomputed by scanning `stages` on every key press or paint. A final int array `groupStart` of length `open + 1` holds the index at which each world's entries begin. The last slot holds the index of the first treasure room, so the treasure rooms count as one more group. Each slot is written as `stages.size()` just before its group is appended, and this stays correct whatever each world's length in `StageTable.battleIds` turns out to be. I leave the existing logic for choosing the starting selection alone, so the starting entry stays exactly as it is.

An alternative is to derive the group on the fly from `e[0]` of neighbouring entries, walking left or right until the world number changes. That works, but it spreads the same walk over three call sites. It also treats all treasure rooms as one world only because they share the tag 14. The array states the grouping directly, and `groupOf(i)` becomes a short backwards scan: the last group whose start is at or below `i`.

Empty worlds need care. If a row of the table were empty, two consecutive starts would be equal. `groupOf` returns the later of the two, which is the non-empty group that actually owns the index. `nextGroupStart` takes the first start strictly greater than the selection that is still below `stages.size()`, and falls back to 0 to wrap. Equal starts are therefore skipped naturally, and a start equal to `n` is never returned. `previousGroupStart` finds the current group's start and scans down for the nearest start strictly below it. When there is none, the selection is in the first group, and it wraps to the treasure rooms' start, which mirrors how up wraps from the first entry to the last.

For the quest 3 example, `groupStart` is {0, 2, 4, 6, 8, 10} and `n` is 15. From index 8, right goes to 10, "Treasure room 1". Right again finds no start above 10 and wraps to 0, "1-1". Left from 0 finds nothing below 0 and goes to 10. Left from 11 ("Treasure room 2") sees that the current group starts at 10 and moves to 8, "5-1". So left from the middle of a group goes to the previous group, not back to the top of the current one, which keeps left and right symmetric. Under the present lines, every one of those presses leaves `selected` where it was.

The painting needs two things. Inside the row loop, when a visible row is not the first in the window and `groupOf(i)` differs from `groupOf(i - 1)`, a one-pixel rule is drawn across the top of that row. It uses `fillRect`, which the file already uses, in the title's shadow colour, and it is drawn after the selection highlight so it stays visible on the selected row too. The first visible row never gets a rule, because the window edge already separates it. Below the list, the selected entry's group is named in the bottom centre, between "Go" and "Capital": "World 3 of 5", or "Treasure rooms" when `e[0]` is 14. The anchor is 33, bottom plus horizontal centre, by analogy with 36 and 40 on the two soft-key labels. The scroll arithmetic for `first` is untouched, so the window still centres and clamps exactly as before.

The class Javadoc describes the controls, so it gains a clause about left and right. The file header only says that presses move the selection with wrap-around, and that remains true.

Nothing outside the screen changes. `new MapScreen()` keeps its signature. Up, down, fire and the right soft key behave as before, and the entries and their order are identical, so the places that construct this screen and wait for it as the current screen are unaffected. A test should build the screen at a known quest and check a few things: that right from the starting entry lands on the first treasure room, that right from there wraps to index 0, that left from 0 goes to the treasure rooms, and that left from a non-first treasure room goes to the first stage of the newest world. It should also check that up and down still step by exactly one.

@@ -17,18 +17,23 @@
 /**
  * The world map: the stages of the worlds the quests have opened (one more world per quest begun) and one
  * treasure room (world 14) per open world; fire plays the chosen one, the right soft key returns to the capital.
+ * Left and right jump to the first entry of the previous or next world, the treasure rooms counting as one more.
  */
 public final class MapScreen extends BaseScreen {
 
     private static final int TOP = 36, ROW = 20;
     private final Vector stages = new Vector(); // int[] { world, stage }
+    // Index in stages where each open world's entries begin; the last slot is where the treasure rooms begin.
+    private final int[] groupStart;
     private int selected;
 
     public MapScreen() {
         // Example: quest 3 opens min(14, 5) = 5 worlds; with two stages each that is 10 stages
         // plus 5 treasure rooms, 15 entries.
         int open = Math.min(StageTable.battleIds.length, GameState.getProgress().getQuest() + 2);
+        groupStart = new int[open + 1];
         for (int w = 0; w < open; w++) {
+            groupStart[w] = stages.size();
             for (int s = 0; s < StageTable.battleIds[w].length; s++) {
                 // The selection starts on the first stage of the newest open world.
                 if (w == open - 1 && s == 0) {
@@ -39,6 +44,7 @@
         }
         // Treasure rooms come after all stages and are tagged with world 14, outside the table's
         // 0..13, which is how paintScreen tells them apart.
+        groupStart[open] = stages.size();
         for (int r = 0; r < open; r++) {
             stages.addElement(new int[] { 14, r });
         }
@@ -62,6 +68,11 @@
                 g.setColor(0x640000);
                 g.fillRect(8, y, getWidth() - 16, ROW);
             }
+            // A thin rule marks where a new world, or the treasure rooms, begins inside the window.
+            if (i > first && groupOf(i) != groupOf(i - 1)) {
+                g.setColor(0xAB5102);
+                g.fillRect(8, y, getWidth() - 16, 1);
+            }
             g.setColor(i == selected ? 0xF7E4BF : 0xDEC15A);
             // Stages read as world-stage numbered from 1, followed by the battle name looked up
             // through StageTable.
@@ -72,6 +83,11 @@
         g.setColor(0xDEC15A);
         g.drawString("Go", 4, getHeight() - 4, 36);
         g.drawString("Capital", getWidth() - 4, getHeight() - 4, 40);
+        if (n > 0) {
+            int[] current = (int[]) stages.elementAt(selected);
+            g.drawString(current[0] == 14 ? "Treasure rooms" : "World " + (current[0] + 1) + " of " + (groupStart.length - 1),
+                    getWidth() >> 1, getHeight() - 4, 33);
+        }
     }
 
     public final boolean handleKey(int type, int code) {
@@ -89,6 +105,10 @@
             selected = (selected + n - 1) % n;
         } else if (code == 2 || code == 131072) {
             selected = (selected + 1) % n;
+        } else if (code == 4 || code == 8192) {
+            selected = previousGroupStart();
+        } else if (code == 8 || code == 32768) {
+            selected = nextGroupStart();
         } else if (code == 16 || code == 32 || code == 16384) {
             int[] e = (int[]) stages.elementAt(selected);
             switchTo(new LoadingScreen(new StageScreen(e[0], e[1])));
@@ -98,4 +118,34 @@
         }
         return true;
     }
+
+    // The group holding entry i: the last one whose start is at or before i, so empty worlds are skipped.
+    private int groupOf(int i) {
+        int g = groupStart.length - 1;
+        while (g > 0 && groupStart[g] > i) {
+            g--;
+        }
+        return g;
+    }
+
+    // First entry of the group after the selection's; from the treasure rooms it wraps to the first stage.
+    private int nextGroupStart() {
+        for (int g = 0; g < groupStart.length; g++) {
+            if (groupStart[g] > selected && groupStart[g] < stages.size()) {
+                return groupStart[g];
+            }
+        }
+        return 0;
+    }
+
+    // First entry of the group before the selection's; from the first world it wraps to the treasure rooms.
+    private int previousGroupStart() {
+        int current = groupStart[groupOf(selected)];
+        for (int g = groupStart.length - 1; g >= 0; g--) {
+            if (groupStart[g] < current) {
+                return groupStart[g];
+            }
+        }
+        return groupStart[groupStart.length - 1];
+    }
 }
